In the tab row, a tab's icon is drawn at the far right edge of its equal-width tab, while the title is centred in the space that remains. With short titles the icon floats well away from its text and looks as if it belongs to the next tab. Each icon should sit right beside its title, with the whole tab still tappable.

Each tab is a single TextView that is added with width 0 and weight 1, so the view itself is as wide as the tab's share of the row. Its icon is a compound drawable on the right, and Android places such a drawable against the edge of the view, not against the text. Gravity.CENTER moves only the text, within what the icon and its padding leave over. The 2 dp from setCompoundDrawablePadding is therefore just a minimum distance, and the visible gap grows with the width of the tab.

Take the 300 px tab from the existing comment, a title 80 px wide, an icon 20 px wide and a density where 2 dp is 6 px. Today the icon occupies 280 to 300, and the text is centred in the remaining 274 px, from 97 to 177, which leaves a gap of 103 px. If the TextView is only as wide as its content, it measures 106 px and is centred from 97 to 203. The text stays at 97 to 177 and the icon lands at 183 to 203, so the gap is the intended 6 px. Without an icon, the title is centred in the tab both before and after.

The two roles of the view need to be split. A cell takes the equal share of the row, and a wrap-content TextView is centred inside it. I could keep one view and push the icon inwards with side padding, but that padding depends on the measured text, the icon and the tab width, and would have to be recomputed whenever one of them changes. Dropping the weight would bring the icon close too, but it would lose the equal widths. A nested LinearLayout leaves the centring to normal layout and needs no new import.

Two things follow from the extra level. The click listener has to move to the cell, otherwise only the title and icon would react and the space around them would go dead. The cast in updateTabs has to reach through the cell to its only child. I build the cell in a small helper directly above updateTabs, so the structure and the code that relies on it stay together. There is still one direct child per title, so the loop over getChildCount keeps matching tab positions. The layouts that hold this row use it as a tabLayout field; code that casts its children to TextView is unlikely, but that still has to be checked.

A title too long for its tab still wraps, because the inner view is limited to the cell's width; it then probably fills the cell, and the icon sits near the edge again, which is no worse than now. A test should lay out a wide row with short titles and check that the inner view is narrower than its cell and centred in it, that cells are equally wide, and that clicking a cell selects its position.

@@ -74,12 +74,9 @@
         for (int i = 0; i < title.size(); i++) {
             // Per-tab copy captured by the click listener.
             final int position = i;
-            TextView tab = new TextView(getContext());
-            tab.setText(title.get(i));
-            tab.setGravity(Gravity.CENTER);
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            tab.setCompoundDrawablePadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics()));
-            tab.setOnClickListener(new OnClickListener() {
+            LinearLayout cell = createCell(title.get(i));
+            // Set on the cell, so that the whole tab is tappable and not just the title.
+            cell.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // A tap on the current tab only reports a reselect. Any other tap restyles
@@ -99,7 +96,7 @@
             });
             // Width 0 with weight 1 gives each tab an equal share: three tabs in 900 px are 300 px
             // each.
-            addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+            addView(cell, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
         updateTabs();
     }
@@ -126,10 +123,29 @@
         this.onTabSelectListener = listener;
     }
 
+    /**
+     * One tab: a cell with the title's TextView centred in it. A right compound drawable sits at the
+     * edge of its view, so the TextView is only as wide as its content to keep the icon beside the
+     * title.
+     */
+    private LinearLayout createCell(String text) {
+        TextView tab = new TextView(getContext());
+        tab.setText(text);
+        tab.setGravity(Gravity.CENTER);
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        tab.setCompoundDrawablePadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics()));
+        LinearLayout cell = new LinearLayout(getContext());
+        cell.setGravity(Gravity.CENTER);
+        cell.addView(tab, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        return cell;
+    }
+
     private void updateTabs() {
         for (int i = 0; i < getChildCount(); i++) {
-            // Every child is a TextView made by setTitle, which this cast relies on.
-            TextView tab = (TextView) getChildAt(i);
+            // Every child is a cell made by createCell with the TextView as its only child, which
+            // these casts rely on.
+            LinearLayout cell = (LinearLayout) getChildAt(i);
+            TextView tab = (TextView) cell.getChildAt(0);
             boolean selected = i == currentTab;
             List<Integer> icons = selected ? selectIcon : unSelectIcon;
             // A missing entry means no icon: with three tabs, a one-entry selectIcon and
